The sign-in test only follows the happy path for the seeded customer, with a single wrong-password detour. It never confirms that a refused attempt leaves nothing behind on the device. Home's menu must also stay the guest one after a refusal. Two paths a real user takes are untested: an email address the server has no customer for, and giving up on Login with Back. We want these covered, so that a regression that stores a half-finished account or leaves Home showing Logout after a failed or abandoned sign-in is caught.

The existing test drives one long scenario. It opens Home, picks Login from the options menu, clicks the login button on an empty form, then with a malformed address, then with the right address and a wrong password, then with the right password, and finally logs out. After the wrong password it checks three things: the server's refusal text arrives as a toast, the progress dialog is closed, and Login is not finishing. It does not check what a refusal leaves on the device. Nothing shows that the account database is still empty, or that Home would still build a guest menu at that point.

That gap matters because of how the successful path is verified. The later assertions read the account out of AccountDatabase and check Home's menu against it. A bug that writes a partial account before the server answers, or that writes it whatever the answer is, would go unnoticed. The correct sign-in that follows overwrites it anyway and still satisfies every later assertion. The only moment such a bug is observable is right after the refusal, so that is where the checks belong. Two assertions fill it: AccountDatabase.getInstance(app).hasAccount() is false, and assertMenu(home, true) still holds on the same Home instance.

For the same reason the test should also assert, before anything happens, that no account is stored. Otherwise the "nothing stored after refusal" check could pass or fail for reasons unrelated to the refusal. Each test probably starts from a clean Robolectric application and a freshly seeded server, but asserting it costs one line and makes the precondition explicit.

The second gap is a whole path. The refusal message the test waits for reads "No match for E-Mail Address and/or Password". The wording probably means the server gives the same answer whether the address is unknown or the password is wrong. That is worth pinning down from the client side: an unknown address such as nobody@example.com with a well-formed password must produce the same toast and close the dialog. Login must stay open, and no account may be stored. A user who then gives up and presses Back must leave Login finishing, no account stored, and Home still offering Login and Register.

I could fold the unknown-address attempt into the existing scenario between the wrong password and the right one. That would make an already long test longer. It would also mean the Back press could not be exercised, because Back finishes Login and the scenario needs Login to continue. A separate test method that opens its own Home and Login is cleaner. It fails with a name that says what broke, and it leaves the original scenario's order untouched.

The new test repeats two things the old one does: filling both fields and clicking btn_login, and comparing the latest toast against the server's refusal text. Copying the three-line form fill four times across two tests invites drift. So I will pull it into a small static helper next to assertMenu, taking the Login instance, the email and the password. The refusal text becomes a single constant on the class, and both waitUntil calls use it. The very first click with an empty form stays a bare click, because the point there is that neither field has been set.

One small behavioural detail changes in the original scenario. The final correct attempt currently sets only the password field and relies on the email field still holding alice@example.com from the wrong-password attempt. Through the helper it also sets the email field to the value it already holds. The request the server receives is identical, so nothing is loosened. The step also no longer depends on the previous step having left the email in place.

Here are the values. In the main test, after submitting alice@example.com with secret13, the present lines check the toast equals the refusal text, the dialog is not showing and Login is not finishing. The new lines additionally require hasAccount() to be false and Home's rebuilt menu to show login and register visible, user_name and logout hidden. In the new test, submitting nobody@example.com with secret12 is expected to produce that same refusal toast. onBackPressed() is then expected to make login.isFinishing() true while hasAccount() stays false and assertMenu(home, true) still passes.

There are some edge cases to keep in mind. ShadowToast.getTextOfLatestToast() is null before any toast in a fresh test. The waitUntil condition is written with the constant on the left of equals, so a null latest toast simply keeps it waiting rather than throwing. The Back press runs on the Login activity itself, not on Home. Home was never finished, so assertMenu on the original Home instance is the right check, and there is no need to call next() for another activity. If Login overrides onBackPressed to do something other than finish, the isFinishing assertion will surface that, which is the behaviour a user relies on.

The header comment at the top of the file describes what the test covers. It has to mention that refusals are checked for leaving no account and a guest menu, and that a second case covers an unknown address followed by backing out. Otherwise the comment understates the file. The inline comment in the second test should also say why an unknown address is expected to produce the same message as a wrong password, so that a future server change that distinguishes them reads as a deliberate decision to revisit.

No existing check is dropped or weakened. The validation toasts, the server-side session check through UserRoutes.signedIn, the user-name menu title and the logout cleanup stay exactly as they are. The helper and constant are package-private statics like assertMenu, so nothing else in the program has to change.

@@ -3,7 +3,9 @@
  * then a wrong password, then the right one, then logout. After sign-in it checks the account
  * stored on the device, the session saved in preferences against the server's signed-in record,
  * and Home's menu items. After logout it checks that the local account, wish list and cart are all
- * emptied.
+ * emptied. A refused attempt must store no account and leave Home's menu as the guest one. A second
+ * case tries an address the server has no customer for, is refused the same way, and then backs out
+ * of Login, leaving Home as a guest.
  */
 package com.syvazo.activity.user;
 
@@ -35,11 +37,16 @@
 
 public class LoginTest extends ShopTestBase {
 
+    /** The server's refusal when no customer matches the email and password together. */
+    static final String NO_MATCH = "Warning: No match for E-Mail Address and/or Password.";
+
     @Test
     public void theSeededCustomerLogsInFromHomesMenuAndLogsOut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Home home = openHome();
         assertMenu(home, true);
+        // No one is signed in before the test starts.
+        assertFalse(AccountDatabase.getInstance(app).hasAccount());
 
         shadowOf(home).clickMenuItem(R.id.login);
         Login login = (Login) next(5000);
@@ -49,22 +56,21 @@
         // An empty form gives one toast; a malformed email with a password filled in gives
         // another.
         assertEquals(app.getString(R.string.enter_email_id_and_pwd), ShadowToast.getTextOfLatestToast());
-        login.emailField.setText("alice@example");
-        login.passwordField.setText("secret12");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "alice@example", "secret12");
         assertEquals(app.getString(R.string.please_enter_valid_email), ShadowToast.getTextOfLatestToast());
 
         // a wrong password is refused with the server's message, and the dialog closes
-        login.emailField.setText("alice@example.com");
-        login.passwordField.setText("secret13");
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> "Warning: No match for E-Mail Address and/or Password.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        submit(login, "alice@example.com", "secret13");
+        waitUntil(() -> NO_MATCH.equals(ShadowToast.getTextOfLatestToast()), 5000);
         // A refusal must close the progress dialog and keep Login open for another try.
         assertFalse(login.progressDialog.isShowing());
         assertFalse(login.isFinishing());
+        // Nothing is stored on the device for a refused attempt, and Home still offers Login and
+        // Register.
+        assertFalse(AccountDatabase.getInstance(app).hasAccount());
+        assertMenu(home, true);
 
-        login.passwordField.setText("secret12");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "alice@example.com", "secret12");
         waitUntil(login::isFinishing, 5000);
         assertFalse(login.progressDialog.isShowing());
         AccountDatabase account = AccountDatabase.getInstance(app);
@@ -92,6 +98,28 @@
         assertMenu(next(5000), true);
     }
 
+    @Test
+    public void anUnknownEmailIsRefusedAndBackingOutLeavesHomeAsAGuest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Home home = openHome();
+        shadowOf(home).clickMenuItem(R.id.login);
+        Login login = (Login) next(5000);
+
+        // The server answers an address it has no customer for with the same message as a wrong
+        // password, so the reply does not tell which of the two was wrong.
+        submit(login, "nobody@example.com", "secret12");
+        waitUntil(() -> NO_MATCH.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(login.progressDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountDatabase.getInstance(app).hasAccount());
+
+        // Giving up with Back closes Login without signing in, and Home keeps its guest menu.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(AccountDatabase.getInstance(app).hasAccount());
+        assertMenu(home, true);
+    }
+
     /** Builds the activity's options menu and checks which account items it offers. */
     static Menu assertMenu(Activity activity, boolean guest) {
         // A PopupMenu supplies an empty Menu, and calling onCreateOptionsMenu directly fills it
@@ -107,4 +135,11 @@
         assertEquals(!guest, menu.findItem(R.id.logout).isVisible());
         return menu;
     }
+
+    /** Fills both fields of Login's form and presses the login button. */
+    static void submit(Login login, String email, String password) {
+        login.emailField.setText(email);
+        login.passwordField.setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
